Mixing token reads with readLine in this IO class gives results that are hard to predict. Whether readLine after readInt returns the rest of the current line or the next line depends on the whitespace after the number. A token that eof() has looked at is lost to readLine and turns up later, out of order. There is also no way to read a single character.

Token, line and character reads should take input strictly in order. readLine should always return the rest of the current line, so "5\nhello" gives an empty line after the 5, and " hello" follows "5 hello". A token eof() has seen should start the next line. A new readChar should return the next character, spaces and line ends included. A lone punctuation token should come back as its own text, not null. Number parsing, the error texts and all output stay as they are.

Today every token read goes through `in`, a StreamTokenizer on the shared `reader`, while readLine calls `reader.readLine()` directly. The two do not agree on where the input stands. StreamTokenizer reads one character past each word token and keeps it in its own private lookahead. It also keeps a whole token after `pushBack`. readLine knows about neither, so whatever the tokenizer holds is invisible to it.

Take the input "5\nhello\n". readInt returns 5, but the tokenizer has already pulled the '\n' out of the reader, so readLine returns "hello". With "5 \nhello\n" the tokenizer takes only the space, and readLine returns "". The same program behaves differently depending on trailing blanks.

eof() is worse. With "x\ny\n", readToken gives "x". Then eof() tokenizes "y" and pushes it back, so the reader now stands past "y" and past the character after it. A readLine at that point returns null. The next readToken still returns "y", after the line read, out of order. The existing readLine javadoc admits this.

Patching readLine cannot fix this, because the characters it would need sit inside the tokenizer where nothing can reach them. The tokenizer also cannot hand out a single character, so readChar cannot be built on it either. The sound fix is to stop going through StreamTokenizer for reading. I will scan the shared reader myself with exactly one character of lookahead, held in a static `peeked` field that every read method shares. Since all reads see the same held character, each one starts where the previous one stopped.

I also considered `reader.mark`/`reset` for eof(), so that it could look ahead without using anything up. That would mean two lookahead mechanisms that must be kept in step. Instead, eof() uses up the whitespace before the next token, which the old tokenizer did too. It then only peeks at the first character of the token. So the token stays whole for the next read, and a readLine starts at it.

The scanner has four small pieces. peekChar reads from `reader` only when nothing is held. nextChar takes the held character but never takes end of input, so -1 stays in `peeked` and every later read sees end of input again. skipSpace uses up characters from 0 to ' ', which matches `whitespaceChars(0, ' ')`. nextToken then builds the token.

isWordChar copies the tokenizer's syntax: a–z, A–Z, 0–9, '+', '-', '.', and everything from 160 up. After resetSyntax, StreamTokenizer already treats characters at 256 and above as word characters, and `wordChars(160, 255)` covers the rest. So `c >= 160` reproduces both.

A run of word characters is one token, as before. The one visible difference is any other printable character. The tokenizer returned it as an ordinary-character token with a null `sval`, so readToken returned null and readDouble failed with a NullPointerException. Now such a character comes back as a one-character token: readToken on "," gives ",", and readDouble gives a NumberFormatException like any other bad number. The task asks for this.

The six token readers share one try/catch shape. That shape moves into nextToken, which takes the caller's name so that readError still says "readInt: read error", "readLong: read error" and so on. End of input still goes through eofError with "Attempt to read past end of file". Each reader shrinks to a conversion of nextToken's result. The conversions themselves are unchanged: Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf, so parse errors and the true/false rule stay the same.

readLine becomes a loop over nextChar that stops at '\n', '\r' or end of input. After a '\r' it also uses up a following '\n', the same line ends BufferedReader.readLine accepts. When the held character is already end of input it returns null, as before. The existing catch clauses and the unreachable `return "@"` stay. EOFException is still a legal catch, because the try body can throw IOException.

readChar returns the next character as it stands, and eofError at end of input. It folds a "\r\n" pair into one '\n', so a Windows line end counts as one line end, as it does for readLine. There is one edge case here, and readLine shares it. After a '\r' on interactive input, looking for a following '\n' may wait for the next keystroke. BufferedReader has no such wait inside its own readLine, since it skips a following '\n' only on the next read, so this does make things worse.

For compatibility, the field `in` and its static syntax setup stay. Other code may refer to `IO.in`, and nothing needs to break. The read methods no longer use it, and its comments must say so. The static-block comment saying "which the read methods then convert" becomes false and gets mended. The file header's sentence about one StreamTokenizer is rewritten too. The StreamTokenizer and EOFException imports stay in use.

Here are the new results for the earlier inputs. "5\nhello\n": readInt gives 5 and readLine gives "", the rest of the 5's line; a second readLine gives "hello". "5 hello\n": readLine after readInt gives " hello", leading space included, where the old code gave "hello". "x\ny\n": readToken gives "x", eof() is false, readLine gives "y", and a further readToken hits end of input.

These are real behaviour changes for callers that relied on readLine skipping a line end after a number. The task states the new rule.

Tests should cover these cases through System.in, set before the class loads. They should check that readToken on "a,b" gives "a", then ",", then "b". They should check that readChar on "a \r\nb" gives 'a', ' ', '\n', 'b' and then throws the end-of-file RuntimeException. They should check that readInt on "12abc" still fails with NumberFormatException, because the whole word token is parsed. Finally, eof() on input with only whitespace should be true, and repeated eof() calls at the end should keep returning true without blocking.

@@ -1,8 +1,9 @@
 /*
  * Reads whitespace-separated tokens from standard input, converts them to booleans and numbers,
  * and writes values to standard output, either plain or padded and formatted with fixed decimals
- * or in exponent form. Every read goes through one StreamTokenizer over a shared BufferedReader,
- * so token reads and readLine use up the same stream in call order. End of input and I/O errors
+ * or in exponent form. Token, character and line reads all take their characters from one shared
+ * BufferedReader through a single character of lookahead, so they can be mixed freely: each read
+ * starts exactly where the last one stopped. End of input and I/O errors
  * become RuntimeExceptions through eofError and readError. The print overloads with widths pass
  * their values to formatLong, formatDouble or formatReal.
  */
@@ -13,14 +14,20 @@
 import java.io.StreamTokenizer;
 
 public class IO {
-	// One reader on System.in, shared by the tokenizer and readLine.
+	// One reader on System.in; every read method takes its characters from it.
 	static BufferedReader reader = new BufferedReader(
 	    new InputStreamReader(System.in));
+	// The next character of input, taken from reader but not yet used, or NONE when no character
+	// is held. At end of input it holds -1 for good.
+	private static final int NONE = -2;
+	private static int peeked = NONE;
+	// Kept for code that still refers to it. The read methods no longer go through it, since its
+	// own lookahead hides characters from line reads; isWordChar follows the same syntax.
 	static StreamTokenizer in = new StreamTokenizer(reader);
 	// Letters, digits, signs and the decimal point form tokens; control chars and space separate them
 	static {
 		// resetSyntax drops the default number parsing, so numbers come back as word tokens in
-		// sval, which the read methods then convert; it also drops quote and comment handling.
+		// sval; it also drops quote and comment handling.
 		in.resetSyntax();
 		in.wordChars('a', 'z');
 		in.wordChars('A', 'Z');
@@ -120,84 +127,130 @@
 		return intbuf.toString() + "." + decbuf.toString() + "e" + expbuf;
 	}
 	/**
-	 * Peeks by reading one token and pushing it back, so the next read gets that same token again.
-	 * An I/O error also counts as end of input.
-	 */
-	public static boolean eof() {
+	 * Letters, digits, the characters from 160 up, signs and the decimal point.
+	 */
+	private static boolean isWordChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c >= 160
+				|| c == '+' || c == '-' || c == '.';
+	}
+	/**
+	 * Returns the next character without using it up; -1 means end of input.
+	 */
+	private static int peekChar() throws IOException {
+		if (peeked == NONE)
+			peeked = reader.read();
+		return peeked;
+	}
+	/**
+	 * Uses up and returns the next character. End of input is never used up, so every later read
+	 * sees it too.
+	 */
+	private static int nextChar() throws IOException {
+		int c = peekChar();
+		if (c != -1)
+			peeked = NONE;
+		return c;
+	}
+	/**
+	 * Uses up control characters and spaces and returns the character after them, still unread.
+	 */
+	private static int skipSpace() throws IOException {
+		int c = peekChar();
+		while (c != -1 && c <= ' ') {
+			nextChar();
+			c = peekChar();
+		}
+		return c;
+	}
+	/**
+	 * A run of word characters forms one token; any other character that is not space forms a
+	 * token of its own. The character after the token stays unread. Every token read goes through
+	 * here: eofError and readError always throw, so callers convert only a real token.
+	 */
+	private static String nextToken(String caller) {
+		StringBuffer buf = new StringBuffer();
 		try {
-			in.nextToken();
-			in.pushBack();
-			return (in.ttype == StreamTokenizer.TT_EOF);
-		} catch (EOFException eof) {
-			return true;
-		} catch (IOException eof) {
-			return true;
-		}
-	}
-	/**
-	 * Boolean.valueOf gives true only for "true" in any case; every other token gives false.
-	 */
-	public static boolean readBoolean() {
-		try {
-			// Every read method follows this pattern: eofError and readError always throw, so the
-			// conversion below runs only on a real token.
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
+			int c = skipSpace();
+			if (c == -1)
 				throw new EOFException();
+			buf.append((char) nextChar());
+			if (isWordChar(c))
+				while (isWordChar(peekChar()))
+					buf.append((char) nextChar());
 		} catch (EOFException eof) {
 			eofError();
 		} catch (IOException eof) {
-			readError("readBoolean");
-		}
-                return (Boolean.valueOf(in.sval)).booleanValue();
-	}
-	public static double readDouble() {
+			readError(caller);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Uses up the space before the next token but leaves the token itself unread, so the next
+	 * read gets all of it and a readLine starts at it. An I/O error also counts as end of input.
+	 */
+	public static boolean eof() {
 		try {
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
+			return skipSpace() == -1;
+		} catch (IOException eof) {
+			return true;
+		}
+	}
+	/**
+	 * Returns the next character as it stands, space and line ends included; a "\r\n" pair comes
+	 * back as a single '\n'.
+	 */
+	public static char readChar() {
+		int c = -1;
+		try {
+			c = nextChar();
+			if (c == -1)
 				throw new EOFException();
+			if (c == '\r' && peekChar() == '\n')
+				c = nextChar();
 		} catch (EOFException eof) {
 			eofError();
 		} catch (IOException eof) {
-			readError("readDouble");
-		}
+			readError("readChar");
+		}
+		return (char) c;
+	}
+	/**
+	 * Boolean.valueOf gives true only for "true" in any case; every other token gives false.
+	 */
+	public static boolean readBoolean() {
+		return (Boolean.valueOf(nextToken("readBoolean"))).booleanValue();
+	}
+	public static double readDouble() {
 		// A token that is not a number throws NumberFormatException, which is not caught here.
-		return (Double.valueOf(in.sval)).doubleValue();
+		return (Double.valueOf(nextToken("readDouble"))).doubleValue();
 	}
 	public static float readFloat() {
-		try {
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
-				throw new EOFException();
-		} catch (EOFException eof) {
-			eofError();
-		} catch (IOException eof) {
-			readError("readFloat");
-		}
-		return (Double.valueOf(in.sval)).floatValue();
+		return (Double.valueOf(nextToken("readFloat"))).floatValue();
 	}
 	public static int readInt() {
-	 	try {
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
-				throw new EOFException();
-		} catch (EOFException eof) {
-			eofError();
-		} catch (IOException eof) {
-			readError("readInt");
-		}
 		// A token with a decimal point or outside the int range throws NumberFormatException.
-		return (Integer.valueOf(in.sval)).intValue();
+		return (Integer.valueOf(nextToken("readInt"))).intValue();
 	}
 
 	/**
-	 * A token held back by eof() stays in the tokenizer and is not part of the returned line.
+	 * Returns the rest of the current line from where the last read stopped, without its line
+	 * end; "\n", "\r" and "\r\n" each end a line. A token eof() has looked at is part of the line.
+	 * Returns null at end of input.
 	 */
 	public static String readLine() {
            try {
-                   // Goes on where the last read stopped, on the reader the tokenizer shares. It
-                   // returns null at end of input.
-                   return reader.readLine();
+			if (peekChar() == -1)
+				return null;
+			StringBuffer buf = new StringBuffer();
+			int c = nextChar();
+			while (c != -1 && c != '\n' && c != '\r') {
+				buf.append((char) c);
+				c = nextChar();
+			}
+			if (c == '\r' && peekChar() == '\n')
+				nextChar();
+			return buf.toString();
            } catch (EOFException eof) {
 			eofError();
 		} catch (IOException eof) {
@@ -208,31 +261,14 @@
 		// return.
 		return "@";
 	}	 public static long readLong() {
-		try {
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
-				throw new EOFException();
-		} catch (EOFException eof) {
-			eofError();
-		} catch (IOException eof) {
-			readError("readLong");
-		}
-		return (Long.valueOf(in.sval)).longValue();
-	}
-	/**
-	 * Returns the raw token text without conversion.
+		return (Long.valueOf(nextToken("readLong"))).longValue();
+	}
+	/**
+	 * Returns the raw token text without conversion; a punctuation character outside a word comes
+	 * back as a token of its own, e.g. "," from "a,b".
 	 */
 	public static String readToken() {
-		try {
-			in.nextToken();
-			if (in.ttype == StreamTokenizer.TT_EOF)
-				throw new EOFException();
-		} catch (EOFException eof) {
-			eofError();
-		} catch (IOException eof) {
-			readError("readToken");
-		}
-		return in.sval;
+		return nextToken("readToken");
 	}
 	public static void print(Object X) { System.out.print(X); }
 	public static void print(String X) { System.out.print(X); }
